A camera theme carries a video frame rate straight from its definition, but nothing checks it. A theme that omits the rate, or gives zero, a negative number or NaN, leaves every recording caller to notice that and pick a fallback. Otherwise it ends up dividing by zero. The theme should offer a usable frame rate and the per-frame interval that comes from it, with one shared fallback.

Today the entity keeps `videoFrameRate` as a plain float and hands it out unchanged through `getVideoFrameRate()`. The constructor takes whatever float it is given and does no check. So a theme whose definition has no rate, probably parsed as 0, or a bad one like -1 or NaN, arrives at the recording side as is. Any code that turns the rate into a frame duration then computes something like 1000 / 0 = Infinity, or a negative interval. Every such caller has to write its own guard and choose its own default. That is the gap. The frame rate belongs to the theme, so the theme is the natural place to say what rate is actually usable.

I don't want to change `getVideoFrameRate()` itself. It is part of the entity's shape, `equals`, `hashCode` and `toString` all read the raw field, and someone may really need the declared value, for example to show it or to save it back. Changing the constructor to rewrite the field would also change equality between themes, which is a quiet semantic shift. So I keep the raw accessor and the field as they are. I add a public default constant of 30 frames per second and an accessor for the effective rate, which returns the declared rate when it is finite and strictly positive and the default otherwise. Next to it go two interval helpers, in milliseconds and in nanoseconds. The nanosecond one matters because encoders and presentation timestamps usually work in nanoseconds, and rounding to whole milliseconds would drift over a long clip.

Edge cases. NaN fails every comparison, so a plain `rate <= 0f` check would let it through. I test `Float.isNaN` and `Float.isInfinite` explicitly. Positive infinity would give an interval of zero, so it also falls back. A very small positive rate such as 0.001 is kept as declared, which gives a huge interval. I think that is the theme author's call and not something to clamp silently. Both interval helpers use `Math.round` on a double division, so they return a `long` with ordinary rounding, not truncation.

Some examples. For a theme declared with 24, `getVideoFrameRate()` gives 24.0 now and still does. The effective rate is 24.0, the millisecond interval is round(41.67) = 42, and the nanosecond interval is 41666667. For a theme declared with 0, today a caller gets 0.0 and would compute an infinite interval. With the new accessors the effective rate is 30.0, the millisecond interval is 33 and the nanosecond interval is 33333333, while `getVideoFrameRate()` still reports 0.0.

Nothing else in the class has to change, and the current users of the entity keep compiling and behaving the same, since they read other fields and never this accessor. Recording code can switch to the new helpers one call site at a time. A test should cover a valid rate passing through unchanged, the fallback for 0, -5, NaN and positive infinity, the rounding of both intervals at 24 and 30, and that equality still follows the raw declared value.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraThemeDetailEntity {
+    /** Frame rate used for recording when a theme declares no usable rate. */
+    public static final float DEFAULT_VIDEO_FRAME_RATE = 30f;
+
     public final RenderConfig afterEffects;
     public final Size backgroundImageSize;
     public BitmapDrawable backgroundDrawable;
@@ -51,6 +54,27 @@
 
     public final float getVideoFrameRate() {
         return videoFrameRate;
+    }
+
+    /**
+     * Frame rate to record with for this theme. Falls back to
+     * {@link #DEFAULT_VIDEO_FRAME_RATE} when the declared rate is not a
+     * finite, positive number.
+     */
+    public final float getEffectiveVideoFrameRate() {
+        float rate = this.videoFrameRate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+        return rate;
+    }
+
+    public final long getVideoFrameIntervalMillis() {
+        return Math.round(1000d / getEffectiveVideoFrameRate());
+    }
+
+    public final long getVideoFrameIntervalNanos() {
+        return Math.round(1000000000d / getEffectiveVideoFrameRate());
     }
 
     @Override
